A heart-rate reading outside the configured scale is drawn in the wrong place. Anything below the lowest threshold or above the highest one puts the marker at the same fixed spot, which is inside the low band. A very fast pulse therefore looks like a slow one.

Out-of-range readings should instead sit at the nearer end of the scale: the left end for too low and the right end for too high. The marker then agrees with the reading.

getPointPosition turns a reading into a left margin by splitting the scale into three segments:
- s0..s1 maps to 90 dp plus up to 17 dp, minus 24, so 66 to 83 dp.
- s1..s2 maps to 108 dp plus up to 125 dp, minus 24, so 84 to 209 dp.
- s2..s3 maps to 234 dp plus up to 72 dp, minus 24, so 210 to 282 dp.

Anything that matches none of these conditions falls into the final else and gets 81 dp. That branch catches two very different readings, those under s0 and those over s3. Both land at 81 dp, which lies within the low segment's 66 to 83 dp range. So a reading far above the highest threshold is drawn near the top of the low band.

With thresholds 40, 60, 100 and 160:
- A reading of 180 now gives 81 dp, where a reading of about 57.6 would sit (66 + 17.6 × 0.85). The state label is probably "心动过速" at that value, so label and marker contradict each other.
- A reading of 30 also gives 81 dp, near the top of the low band rather than at its far left.

After the change:
- 30 gives 90 − 24 = 66 dp, the left end of the scale.
- 180 gives 234 + 72 − 24 = 282 dp, the right end.

Both values equal what the segment formulas already return at exactly s0 and exactly s3. So the marker does not jump at the boundary; it just stops moving once the reading leaves the scale.

I could clamp the reading to s0..s3 and let the segment formulas run, but explicit branches for data < s0 and data > s3 are clearer. They keep the three interpolation branches exactly as they are. I keep the final else returning 81 dp. It is no longer reachable, because any reading between s0 and s3 fits one of the three segments whatever the order of the thresholds.

Edge cases to check:
- data equal to s0 still goes through the first segment and gives 66 dp.
- data equal to s3 still goes through the third segment and gives 282 dp.
- The middle segment still includes both of its ends.
- Equal adjacent thresholds produce an infinite slope, just as today. I leave that alone because the new branches are tested before any slope is used.

The javadoc describes the 81 dp rule for readings outside s0..s3, so it has to be corrected. The comment next to the marker layout in onUpdate gets one sentence saying that readings beyond the outer thresholds are pinned to the nearer end. Nothing else changes: the signature stays public with the same parameters, and callers pass x[0]..x[3] as before.

A test should pin down five cases with thresholds 40, 60, 100, 160, all values in dp before dip2px:
- 30 → 66
- 180 → 282
- 40 → 66
- 160 → 282
- 80 → 146.5, unchanged from today

@@ -176,7 +176,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     Utils.dip2px(this, 55), ViewGroup.LayoutParams.WRAP_CONTENT);
             // The marker is 55 dp wide. Its left margin comes from getPointPosition, and its top
-            // margin is fixed at 48 dp.
+            // margin is fixed at 48 dp. Readings beyond the outer thresholds are pinned to the
+            // nearer end of the scale.
             layoutParams.setMargins(getPointPosition(heartRate,x[0],x[1],x[2],x[3]), Utils.dip2px(this, 48),0,0);
             binding.point.setLayoutParams(layoutParams);
             binding.heartRateValue.setText(heartRate + "");
@@ -237,7 +238,9 @@
     /**
      * Maps a reading to a left margin in px by linear interpolation over three segments. The span
      * s0..s1 is spread over 17 dp from 90, s1..s2 over 125 dp from 108, and s2..s3 over 72 dp from
-     * 234, each minus 24; readings outside s0..s3 give 81 dp. The middle segment includes both
+     * 234, each minus 24. Readings below s0 are pinned to the left end of the scale (66 dp) and
+     * readings above s3 to the right end (282 dp). Only a reading that fits no segment, which can
+     * happen when the thresholds are out of order, gives 81 dp. The middle segment includes both
      * ends. Example with thresholds 40, 60, 100, 160 and a reading of 80: b = 125/40 = 3.125, so
      * 108 + 20 × 3.125 − 24 = 146.5 dp, then dip2px converts it.
      */
@@ -246,7 +249,13 @@
         a = 17/(s1 - s0);
         b = 125/(s2 -s1);
         c = 72/(s3 - s2);
-        if(data >= s0 && data < s1){
+        if(data < s0){
+            // Below the scale: the left end of the low segment.
+            return Utils.dip2px(this,90 - 24);
+        }else if(data > s3){
+            // Above the scale: the right end of the high segment.
+            return Utils.dip2px(this,234 + 72 - 24);
+        }else if(data >= s0 && data < s1){
             return Utils.dip2px(this,90 + (data - s0) * a -24);
         }else if(data >= s1 && data <= s2){
             return Utils.dip2px(this,108 + (data - s1) * b -24);
